The interner gives no insight into its own behaviour. When a table grows, when collected arrays are purged, or when a queued entry is no longer in the table, nothing is recorded anywhere. `toString` shows only the live strings. Nobody can tell how full the table is, how long probe runs have become, or whether the back-shifting deletion has left an entry cut off from its home slot. Resizes and purges should be traceable through standard logging. There should also be a cheap way to read the table's health, so that problems with memory, collisions or probing can be diagnosed without a debugger.

The table does three things that matter at run time, and all of them happen silently. At the start of each `intern` call it drains the reference queue. For every cleared `Entry` it walks the probe run from the home slot, and when it finds the entry it shifts later entries back and nulls the slot `p` where the shifting stops. It then looks up or inserts the key. Once `this.size` passes `threshold` it rebuilds the table through `resize`. None of these steps leaves a trace. `toString` lists only live arrays, so it cannot show the table's length, the threshold, cleared entries still waiting in the queue, or how far entries sit from their home slots.

The deletion is the delicate part. The condition `p <= i ? (p < home && home <= i) : (p < home || home <= i)` decides whether an entry stays or moves into the hole. A mistake there would not throw anything. It would leave an empty slot between some entry and its home. Later lookups for that content would stop early at the empty slot and insert a second copy, and interning would quietly stop sharing arrays. That failure is invisible today, so the table needs a way to report whether every stored entry can still be reached from its home slot.

There is also a normal case that looks like a leak unless it is counted. `resize` skips entries whose referent is already gone. Because `interner.queue = queue` keeps the same queue, those same `Entry` objects later come out of `queue.poll()`. The scan for them ends at the first empty slot without a match, and `this.size` is not decremented. That is correct, because `resize` already left them out of `interner.size`. Still, a count of such entries explains why purges seem to fall short of what the queue delivers.

For logging I use `java.util.logging`. It is part of the platform, and the file uses no other library that could log. A static `Logger` named after the class fits because the interner has no configuration of its own. Resizes are rare and worth seeing, so they go at FINE. Purges and unmatched queue entries can happen on every `intern` call in a busy program, so they go at FINEST. Both sit behind `isLoggable` so that the string concatenation costs nothing when the level is off, which matters on this hot path.

I also add three public counters next to the existing public `size` and `threshold`: slots purged, queue entries not found in the table, and resizes. The file already exposes its state through public fields, so counters in the same style match it, and a test or monitor can read them directly. I considered putting them in `toString`, but its output format (`{"ab", "cd", }`) may be relied on elsewhere, so it stays as it is.

To detect an unmatched queue entry I record `this.size` as `sizeBefore` right after taking `entry.hash`, and compare it once the inner `while (current != null)` loop ends. The found branch is the only path that decrements `this.size`, and it always does so exactly once before its `break`. An unchanged size therefore means exactly that the entry was not found. This avoids adding a flag or changing the loop's control flow, and the existing `break` and the early exit at an empty slot stay as they are. Inside the found branch, after `table[p] = null` and the decrement, I bump the purge counter and log the hash, the slot `index` where the entry was found, the slot `p` that ended up empty, and the new size. `index` still holds the found position at that point, because only the else branch advances it.

In `resize` I capture `this.size` before building the new interner. At the top of the method `size` still means the field. Later the local `int size = table.length` shadows it. After `table` and `threshold` are replaced, I log the old slot count (the local `size`), the new `table.length`, the new `threshold`, and how many entries were kept out of how many. I count the resize on `this`, not on the temporary `interner`. That one is thrown away, so its counters would be lost.

For the state report I add a method that builds a single line and changes nothing. It does not drain the queue, so its "cleared" figure is exactly the number of stored entries whose referent is gone but which `intern` has not purged yet. For each non-null slot `i` it computes the home slot as `(hash & Integer.MAX_VALUE) % length`, the same expression used everywhere else, and the cyclic distance `(i - home + length) % length`. It keeps the largest distance and walks from home to `i`, counting the entry as unreachable if any slot on the way is null. It also counts occupied slots separately from `size`. Insertion increments both, purging decrements both, and `resize` sets `size` to the copied count, so the two should always agree. A difference would point to a counting bug.

An example with values: a `CharInterner(16)` has 28 slots. Inserting a 17th distinct array makes `this.size` 17, which is greater than 16, so `resize` runs and calls `new CharInterner(34)`. That table has 59 slots, since 34 times 1.75 is 59.5 truncated. With all arrays alive, today nothing is reported. With the change, at FINE the log shows "resized interner from 28 to 59 slots, threshold 34, kept 17 of 17 entries", and the resize counter reads 1. If two of those arrays had already been collected but were still sitting in the queue, the copy would keep 15 of 17. When those two entries are later polled, each fails to match, adds one to the unmatched count, and at FINEST is logged as probably dropped by an earlier resize.

A second example concerns the state line for a small table in which every entry sits in its home slot. The longest probe is 0 and unreachable is 0. After collisions push an entry two slots past its home, the longest probe becomes 2. If deletion ever left a hole inside that run, unreachable would become 1, and that should never happen.

On edge cases: the unreachable walk terminates because `j` advances cyclically towards `i` and `j != i` is checked first. For an entry in its own home slot it does no work. An empty table gives a distance loop that never runs and zeros throughout. The counters are plain `int`. Overflow would take billions of purges, which is acceptable for diagnostics. Nothing that `intern` returns changes. The stored format, the queue handoff and `toString` stay as they are.

Tests should pin down a few things. A fresh interner reports zero resizes. Crossing the threshold once gives one resize, with the new slot count and threshold as computed above. The report's size always equals its occupied count. After a sequence of inserts and forced purges, unreachable stays 0. A test can provoke purges deterministically by calling `enqueue()` on a stored `Entry` after `clear()`, instead of waiting for the collector, and then calling `intern` so the queue is drained. It should check that the purge counter rises by one and that size drops by one.

The header comment describes the table's mechanics, so I extend it with a sentence about the new logging and state report. No existing comment becomes false.

@@ -4,7 +4,8 @@
  * with linear probing, keyed by CharHasher.hash. Each intern call first drains the reference
  * queue, deleting the slots of collected arrays by shifting later entries of the probe run back,
  * and then looks up or inserts the key. Once the live count passes the threshold, resize rehashes
- * the surviving entries into a larger table.
+ * the surviving entries into a larger table. Resizes are logged at FINE and purges at FINEST
+ * through java.util.logging, and counters plus a state report help diagnose probing and memory.
  */
 package app.intern;
 
@@ -12,6 +13,8 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Interns char arrays in an open-addressing table of weak references.
@@ -29,6 +32,24 @@
 
 	public int size = 0;
 
+	private static final Logger LOG = Logger.getLogger(CharInterner.class.getName());
+
+	/**
+	 * Number of slots deleted because their arrays were collected.
+	 */
+	public int purgedCount = 0;
+
+	/**
+	 * Number of entries taken from the queue whose slot was no longer in the table, which happens
+	 * when resize already skipped them as cleared.
+	 */
+	public int unmatchedCount = 0;
+
+	/**
+	 * Number of times the table has been grown by resize.
+	 */
+	public int resizeCount = 0;
+
 	/**
 	 * The table length is size times 1.75, truncated, so it stays above the threshold and every
 	 * probe reaches an empty slot; for example, 16 gives 28 slots. The +1 covers size 0 and 1,
@@ -51,6 +72,7 @@
 		// Drop the slots of arrays that were garbage collected
 		while ((entry = (Entry) queue.poll()) != null) {
 			int hash = entry.hash;
+			int sizeBefore = this.size;
 			int size = table.length;
 			// Masking clears the sign bit, so a negative hash still gives an index from 0 to
 			// size-1.
@@ -84,6 +106,11 @@
 
 					table[p] = null;
 					this.size = this.size - 1;
+					purgedCount++;
+					if (LOG.isLoggable(Level.FINEST)) {
+						LOG.finest("purged collected entry with hash " + hash + " from slot " + index
+							+ ", hole closed at slot " + p + ", size now " + this.size);
+					}
 					break;
 				} else {
 					if (++index == size) {
@@ -92,6 +119,14 @@
 					current = table[index];
 				}
 			}
+
+			if (this.size == sizeBefore) {
+				unmatchedCount++;
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("collected entry with hash " + hash
+						+ " was no longer in the table, probably dropped by an earlier resize");
+				}
+			}
 		}
 
 		int hash = CharHasher.hash(key);
@@ -126,6 +161,7 @@
 		// The new capacity is twice the live count; for example, a size of 17 over a threshold of
 		// 16 gives a threshold of 34 and 59 slots. The same Entry objects are moved across, while
 		// cleared and duplicate entries are skipped.
+		int sizeBefore = this.size;
 		CharInterner interner = new CharInterner(size * 2);
 		interner.queue = queue;
 
@@ -165,6 +201,55 @@
 		threshold = interner.threshold;
 		// Counts only the live entries that were copied.
 		this.size = interner.size;
+
+		resizeCount++;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("resized interner from " + size + " to " + table.length + " slots, threshold "
+				+ threshold + ", kept " + this.size + " of " + sizeBefore + " entries");
+		}
+	}
+
+	/**
+	 * Describes the state of the table for diagnostics without draining the queue: the live count
+	 * against the occupied slots, slot count and threshold, how many stored entries were already
+	 * cleared but not yet purged, the longest distance of an entry from its home slot, how many
+	 * entries an empty slot cuts off from their home slot (which should always be 0), and the
+	 * purge and resize counters.
+	 */
+	public String describeState() {
+		int length = table.length;
+		int occupied = 0;
+		int cleared = 0;
+		int longestProbe = 0;
+		int unreachable = 0;
+
+		for (int i = 0; i < length; i++) {
+			Entry e = table[i];
+			if (e == null) {
+				continue;
+			}
+			occupied++;
+			if (e.get() == null) {
+				cleared++;
+			}
+
+			int home = (e.hash & Integer.MAX_VALUE) % length;
+			int distance = (i - home + length) % length;
+			if (distance > longestProbe) {
+				longestProbe = distance;
+			}
+			for (int j = home; j != i; j = (j + 1) % length) {
+				if (table[j] == null) {
+					unreachable++;
+					break;
+				}
+			}
+		}
+
+		return "size=" + size + ", occupied=" + occupied + ", slots=" + length + ", threshold="
+			+ threshold + ", cleared=" + cleared + ", longestProbe=" + longestProbe
+			+ ", unreachable=" + unreachable + ", purged=" + purgedCount + ", unmatched="
+			+ unmatchedCount + ", resizes=" + resizeCount;
 	}
 
 	@Override
